Loading the favorites does its database work on whatever thread the caller happens to be on, so a caller on the main thread freezes the screen until every row is read. The favorites list is also replaced from that same thread, not together with the views that show it. A load whose screen has gone still reads to the end, and a row that fails to load leaves the cursor open. Make loading safe to start from any thread, stop it early once cancelled, always release the cursor, and have a cancelled load leave the current list alone.

Today `run` is one long function that starts working on whichever dispatcher calls it. The database lookup, the `rawQuery` and the loop that builds a `FileModel` per row all happen there, and the first switch is the `withContext(Dispatchers.Main)` near the end. The header comment says as much. So the class looks like a background task but is one only if its caller arranges it. `FavoriteActivity` calls `run` directly, and whether it does so from a background dispatcher is something I would still have to check; the task should not depend on the answer.

The assignment `activity.favoriteFiles = list` sits just before the switch to the main thread. If the caller is on a background dispatcher, the activity's list is replaced there while the views on the main thread still reflect the old one. For a short moment anything reading `favoriteFiles` on the main thread can find data the screen does not show. Moving the assignment inside the main-thread block makes the list and the views change in one uninterrupted step.

The loop has two weaknesses of its own. It never suspends, so cancelling the coroutine has no effect until the loop is over and `withContext(Dispatchers.Main)` notices it. And `cursor.close()` is an ordinary statement after the loop, so an exception from `FileModel(cursor)` skips it and leaves the cursor open.

I split the work along the thread boundary. `run` asks for the favorites inside `withContext(Dispatchers.IO)` and then hands them to a function that does the main-thread part. Opening the database goes into the background step too, because `getWritableDatabase()` can create or upgrade a file and is no better on the main thread than the query is. I could instead require every caller to pick the dispatcher, but that keeps the rule in a comment where it is easily missed. Wrapping only the `rawQuery` call would not be enough either, since a cursor generally does its reading when it is first moved, and building the models is part of the cost.

For cancellation I call `ensureActive()` before each row. It is cheap next to building a model, and it throws the usual `CancellationException`, which is what the caller's scope expects. `use` then closes the cursor on every way out: normal end, cancellation or a failing row. That failure itself still reaches the caller; I do not want to skip bad rows silently. I keep the `moveToFirst` and do-while form, so the row order and the handling of an empty result stay the same.

Take two favorite rows and a call from the main thread. Under the present lines both models are built on the main thread, and then the list of two is shown. Under the new lines both are built on the I/O dispatcher and the main thread only receives the list of two. Now take 500 rows with cancellation arriving while the third is being built. At present all 500 models are built and `favoriteFiles` is replaced before the cancellation takes effect. With the new code the check ahead of the fourth row throws, the cursor closes and `favoriteFiles` keeps its earlier value.

An empty result or a null cursor still gives an empty list, and so the no-data layout. One consequence to accept is that a main-thread caller no longer blocks the screen, so other events can run during a load and will see the previous `favoriteFiles` until the new list arrives. Two overlapping loads could also both find the shared database missing and rebuild it. That is already possible with background callers, and a screen probably starts only one load at a time, so I leave it alone.

A test should pin down that a load started on the main dispatcher runs its query elsewhere, that `favoriteFiles` is complete when `run` returns, that a load cancelled midway leaves the old list in place, and that the cursor is closed when a row throws. The signature of `run` does not change, so the call in `FavoriteActivity` compiles as it is. The header comment has to change with the code, because its statement about the calling dispatcher stops being true.

@@ -1,9 +1,9 @@
 /*
- * Loads each row of tbl_all_files whose fld_favorite is "1" into a FileModel and stores the list
- * in the activity's favoriteFiles. It then switches to the main thread to show either the list,
+ * Loads each row of tbl_all_files whose fld_favorite is "1" into a FileModel. It then switches to
+ * the main thread to store the list in the activity's favoriteFiles and to show either the list,
  * with a new adapter and ads, or the empty layout. The progress layout is hidden in both cases.
- * The query runs on the calling coroutine's dispatcher, and only the view updates move to the main
- * thread.
+ * The database work always runs on the I/O dispatcher, so run can be called from any thread. A load
+ * cancelled while reading stops at the next row and leaves the activity untouched.
  */
 package app.callbacks
 
@@ -15,7 +15,9 @@
 import com.qualevel.converter.activities.FavoriteActivity
 import com.qualevel.converter.jpgtopdf.filemaker.Global
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FavoriteLoadTask(activity: FavoriteActivity) {
     private val activity: FavoriteActivity
@@ -24,7 +26,13 @@
     }
 
     suspend fun run(){
-        val list : ArrayList<FileModel> = ArrayList()
+        val favorites = withContext(Dispatchers.IO) {
+            readFavorites(openDatabase())
+        }
+        showFavorites(favorites)
+    }
+
+    private fun openDatabase(): FavoritesDatabase {
         var favoritesDatabase : FavoritesDatabase? = FavoritesDatabase.instance
         // The shared FavoritesDatabase instance is rebuilt when it, its database or the static
         // openHelper is missing. The new instance gets a writable database for this and later
@@ -36,20 +44,30 @@
             FavoritesDatabase.instance = favoritesDatabase
             favoritesDatabase!!.database = FavoritesDatabase.openHelper!!.getWritableDatabase()
         }
-        val cursor: Cursor? = favoritesDatabase!!.rawQuery("SELECT * FROM tbl_all_files WHERE fld_favorite = ?", arrayOf<String>("1"))
-        if (cursor != null) {
+        return favoritesDatabase!!
+    }
+
+    private suspend fun readFavorites(favoritesDatabase: FavoritesDatabase): ArrayList<FileModel> {
+        val list : ArrayList<FileModel> = ArrayList()
+        val cursor: Cursor? = favoritesDatabase.rawQuery("SELECT * FROM tbl_all_files WHERE fld_favorite = ?", arrayOf<String>("1"))
+        // use closes the cursor even when a row fails to load or the load is cancelled.
+        cursor?.use {
             // moveToFirst returns false on an empty result, so the do-while body never runs and
             // list stays empty.
-            if (cursor.moveToFirst()) {
+            if (it.moveToFirst()) {
                 do {
-                    val fileModel = FileModel(cursor)
-                    list.add(fileModel)
-                } while (cursor.moveToNext())
+                    coroutineContext.ensureActive()
+                    list.add(FileModel(it))
+                } while (it.moveToNext())
             }
-            cursor.close()
         }
-        activity.favoriteFiles = list
+        return list
+    }
+
+    private suspend fun showFavorites(favorites: ArrayList<FileModel>) {
         withContext(Dispatchers.Main) {
+            // The list is replaced on the main thread, together with the views that show it.
+            activity.favoriteFiles = favorites
             // An empty list, from no favorites or a null cursor, selects the no-data layout
             // instead of building an adapter.
             if (activity.favoriteFiles.size > 0) {
